A listener passed to UrlDownloader hears nothing between the start of a download and its final success or error. On a slow connection or with a large picture, a screen can only show an indeterminate spinner, and the user cannot tell a slow download from a stalled one.

Let listeners optionally follow how far the download has got, as a whole percentage delivered on the main thread. If the server does not announce the body's length, no percentage should be reported. Existing listeners must keep compiling and behaving as they do now, and the saved file must be unchanged.

UrlDownloaderCallback has two methods today, onError and onSuccess, and both describe the end of the work. The task extends AsyncTask<URL, Void, String>, so its progress type is Void and it has nothing useful to publish while it runs. The body is written by a single input.copyTo(output) inside toFile, and that call returns only when the stream is exhausted. A screen that wants to draw a progress bar therefore has no information to draw it from.

AsyncTask already has the mechanism I need. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where the outcome is reported as well. If I change the progress type from Void to Int, I can use that route and need no Handler of my own. It also gives a sensible order: progress messages are posted before doInBackground returns, so the listener receives them before onSuccess or onError.

The new listener method has to be optional. HomeBaseActivity and EditProfileActivity each pass an anonymous object that implements UrlDownloaderCallback, and an abstract third method would break both. An onProgress(percent: Int) with an empty default body leaves those objects valid, and they simply ignore the percentages. EditProfileActivity keeps the downloader in a val whose type is inferred, so the new progress type should not disturb it. Code elsewhere that spells out AsyncTask<URL, Void, String> for this class would need adjusting; I think that is unlikely, but a full build will settle it.

I considered handing the listener raw byte counts, copied and total. That would cover a body of unknown length too, but every caller would then have to do the division and deal with a total of -1. A percentage is what a progress bar takes directly. It also gives a natural limit on the number of messages: if I publish only when the whole percentage rises, one download posts at most 100 updates to the main thread, however many reads it needs.

The total comes from connection.contentLength, which is -1 when the length is not known. I read it in the call to toFile, after connection.inputStream has been obtained. By then the response has arrived, and a request that fails while the stream is being opened still throws at the same line as before and goes to the same catch. Reading the length earlier would bring no benefit and would put a new call in front of the one that reports failures today.

The copy itself has to become an explicit loop, because copyTo offers no hook between reads. I use a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default of copyTo, so the read pattern stays the same. The loop goes into its own function, copyWithProgress, and toFile keeps its two use blocks around the call. Both streams are then still closed when a read or a write throws, and the IOException still travels to doInBackground, as the comment in toFile says.

Take a body of 20000 bytes with a matching announced length, and assume that every read fills the buffer while data remains. Today the listener gets nothing until onSuccess. With the loop, the running totals are 8192, 16384 and 20000 bytes, so onProgress receives 40, 81 and 100, and then onSuccess follows with the path. With a body of 1000000 bytes, the first 8192 bytes amount to 0 percent. Nothing is published for them, because lastPercent starts at 0, and the second read takes the total to 16384 bytes and produces the first call, with 1.

Three edge cases need care in the arithmetic. A contentLength of -1 or 0 must skip the calculation entirely, so the check is contentLength > 0; this also rules out a division by zero for an empty body. The running total is a Long, so copied * 100 does not overflow for a large file, which an Int product would do beyond roughly 21 million bytes. Finally, a server can announce a length smaller than what the stream delivers, so I cap the value at 100 and a progress bar never receives more than its maximum.

A percentage of 100 means that the announced number of bytes has been copied, not that the download has succeeded. A later read or the closing of the file can still fail, and then onError arrives after some progress calls. The comment on the listener method should say that onSuccess or onError remains the signal for the end. It should also say that no call at all is normal when the length is unknown, so that a screen can keep its indeterminate indicator in that case. The comment at the top of the file describes only the final outcome, so it needs a sentence about progress too.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and all come before onSuccess. A second case should leave out the length and expect onSuccess with no progress calls. In both cases the saved file should be compared byte for byte with the body, because the hand-written loop replaces a library call and a wrong count in output.write would corrupt pictures without any error. A listener that implements only onError and onSuccess is worth including, since it pins down compatibility for the existing callers.

@@ -2,7 +2,8 @@
  * Downloads the body of one URL on a background thread into a new file in the app's external
  * pictures directory, then reports the outcome on the main thread. doInBackground returns the
  * saved file's path, or an empty string after an IOException, and onPostExecute turns that into
- * onSuccess or onError on the listener.
+ * onSuccess or onError on the listener. While the body is being copied, the listener's onProgress
+ * gets the percentage reached so far, provided that the server announced the body's length.
  */
 package tv.galterio.utils.helper
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -22,10 +24,17 @@
 class UrlDownloader(
         private val context: Context,
         private val listener: UrlDownloaderCallback
-) : AsyncTask<URL, Void, String>() {
+) : AsyncTask<URL, Int, String>() {
     interface UrlDownloaderCallback {
         fun onError(error: String)
         fun onSuccess(imagePath: String)
+
+        /**
+         * Called on the main thread with a rising value from 1 to 100 while the body is copied.
+         * It is never called when the length of the body is unknown. The end of the download is
+         * still signalled by onSuccess or onError, not by a value of 100.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -41,7 +50,8 @@
             connection.connect()
             file = createImageFile(context)
             val inputStream = connection.inputStream
-            toFile(inputStream, file.path)
+            // contentLength is -1 when the server did not announce the length.
+            toFile(inputStream, file.path, connection.contentLength)
             return file.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -69,14 +79,38 @@
         )
     }
 
-    private fun toFile(inputStream: InputStream, path: String?){
+    private fun toFile(inputStream: InputStream, path: String?, contentLength: Int){
         // The two use blocks close both streams even when copying throws, and the exception then
         // reaches the catch in doInBackground.
         inputStream.use { input ->
             val file = File(path)
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                copyWithProgress(input, output, contentLength)
             }
+        }
+    }
+
+    /**
+     * Copies the whole input and publishes the percentage each time it rises, so that a large
+     * body does not flood the main thread with one update per buffer.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (contentLength > 0) {
+                // The body can turn out longer than announced, hence the upper limit.
+                val percent = (copied * 100 / contentLength).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -89,4 +123,9 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        listener.onProgress(values[0]!!)
+    }
+
 }
